The member popup always opens with nothing checked, so a screen that already has a member assigned cannot show who that is, and the user has to find that person again. Let a caller open the popup with an earlier choice already checked once the list loads; the first match wins, and no match means nothing is checked. In such a popup, unchecking the box should withdraw the choice, so that confirm reports no member. Confirming before the list has arrived should simply close it, reporting nothing. Popups opened as they are today must behave exactly as now.

The popup is built for a first choice only. Its constructor takes a context, a mode and a listener, and none of the three says anything about a member picked earlier. The stored selection starts out as null, the list arrives from the server, and only a tap on a box fills it. A screen that already holds a member and wants to let the user review or change it therefore gets a grid in which nobody stands out.

The cause is simply that there is no way in for that information. The grid itself is ready for it: each row takes its checked state and its text colour from the isSelect flag of its member, so a flag set before the row is drawn shows up as a white, checked entry. What is missing is somebody to set the flag and, just as important, to put the same member into selectedMember, since confirm passes on that field and never looks at the flags.

The first question is how a caller should name the earlier choice. Handing over a member object looks easy, but the loaded list consists of objects that come with the response, so comparing by reference would probably never succeed. Comparing by displayed name is fragile, because two people can share one. The caller knows best what it has stored, so I let it pass a small test, MemberMatcher, that answers whether a given loaded member is the one. The popup then needs no opinion on what makes two members equal.

This goes into a second constructor with four parameters, and the existing one delegates to it with null for the matcher. A setter is the obvious alternative, but the request starts during construction, and a setter called afterwards raises the question of what happens if the list is already there. With a constructor parameter the matcher is in its field before anything is requested. Three activities construct the popup with three arguments and a lambda, and those calls keep compiling, because the two constructors differ in their number of parameters.

When the response arrives, the adapter takes the new list as before. If there is a matcher, selectCurrent walks through the list, stops at the first member it accepts and selects that position. Stopping at the first hit keeps the rule of at most one checked member even when the caller's test is loose and accepts several.

Selecting a position is what the checkbox callback already does inline: report the member, flag its row, clear the others, redraw. I move those steps into selectPosition and let both the tap and the starting choice use it, in the same order as today. That way the flag on screen and the member that confirm delivers cannot drift apart, which they could if the starting choice only set flags.

Unchecking needs thought. Today the callback only recolours the box when it is unchecked; the flag and the stored member stay. In a popup that opens with a member already checked, unchecking is the natural gesture for removing the assignment, and it would be wrong for confirm to hand the same member straight back. So in a popup with a starting choice, unchecking selects no position at all, which clears every flag and reports null to the lambda that fills selectedMember.

I keep that difference tied to the starting choice through the clearable flag in the adapter, and do not change unchecking everywhere. A caller of the three-argument constructor that relies on getting the last checked member, even after the box is unchecked, continues to get it. One could argue that the old behaviour is odd, but changing it alters what existing screens receive and belongs to a separate decision.

Confirm has a trap of its own. Its listener receives null when nothing was checked, and for a popup with a starting choice null now means that the user took the choice away. If the user taps confirm while the list is still loading, selectedMember is null merely because no member has been matched yet, and the screen would wrongly drop its assignment. The membersLoaded field separates the two cases: with a matcher and no list, confirm dismisses the popup and returns without calling the listener. A failed request probably ends the same way, since only the success callback sets the field.

Take a response with three members, A, B and C, where the screen already has B. Under the present code all three flags are normally false, no box is checked, and an immediate tap on confirm delivers null. With a matcher that accepts B, the loop stops at index 1, B is reported to the lambda and flagged, and the grid draws it checked. Confirm then delivers B. If the user checks C instead, position 2 is flagged, B loses its flag and confirm delivers C.

Now let the user uncheck B and confirm. In a popup opened with the matcher, NONE is passed on, all three flags become false, selectedMember becomes null and the listener receives null. In a popup opened the old way, where the user has checked B and then unchecked it, the else branch is skipped because clearable is false, so the colour changes, B keeps its flag and confirm still delivers B, exactly as it does now.

If the matcher accepts nobody, perhaps because the member has left the list, the popup opens with nothing checked and confirm delivers null. That agrees with what the user sees, so I do not invent a special signal for it. A list that is null is harmless as well: the adapter's getCount returns 0 in that case, and since both new loops are bounded by it, they never touch the list.

A few comments have to follow. The class description says that confirm passes on the checked member, or null if nothing was checked, and it now has to mention the starting choice and the early confirm. The remark above the checkbox callback says that unchecking leaves the selection alone, which holds only without a starting choice. The listener interface gets a short statement that null is a possible value, because callers that open the popup with a member have to treat it as a withdrawal.

Tests should pin down both kinds of popup. For the new one: a match in the middle of the list is flagged alone and delivered by confirm, two matches yield the first, no match yields null, unchecking yields null, and confirming before the response calls the listener not at all. For the old one, confirming before the response still calls the listener with null, and unchecking still leaves the last checked member in place. Those two are the cases most easily broken by someone who later simplifies the conditions.

@@ -6,6 +6,10 @@
  * checked member through a lambda that stores it in selectedMember, which confirm passes on, null
  * if nothing was checked. The adapter keeps at most one member flagged isSelect by clearing the
  * flag on all others.
+ *
+ * A caller may also say which member is already chosen. That member is then checked as soon as the
+ * list arrives, unchecking it withdraws the choice, and confirm reports nothing before the list is
+ * there.
  */
 package com.app.view.popup;
 
@@ -52,10 +56,29 @@
 
     private int mode = MODE_SERVICE;
 
+    // Recognises the member chosen earlier; null when the popup starts without a choice.
+    private final MemberMatcher currentMember;
+    // Becomes true once the server's list has been handed to the grid.
+    private boolean membersLoaded;
+
     public MemberSelectPopup(Context context, int mode, final OnMemberSelectListener listener) {
+        this(context, mode, null, listener);
+    }
+
+    /**
+     * Opens the popup with an earlier choice already checked.
+     *
+     * The first loaded member that currentMember accepts is checked; if it accepts none, nothing
+     * is. Unchecking the box withdraws the choice, so that confirm delivers null. Confirming
+     * before the list has arrived only closes the popup. With a null currentMember the popup
+     * behaves as with the shorter constructor.
+     */
+    public MemberSelectPopup(Context context, int mode, MemberMatcher currentMember,
+                             final OnMemberSelectListener listener) {
         super(context);
         this.context = context;
         this.mode = mode;
+        this.currentMember = currentMember;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.popup_common_select_member, null);
@@ -78,8 +101,13 @@
         TextView confirm = contentView.findViewById(R.id.tv_confirm);
         confirm.setOnClickListener(view -> {
             dismiss();
-            // Delivers whatever member was last checked, or null when none was; the listener
-            // passed in must not be null.
+            if (currentMember != null && !membersLoaded) {
+                // The earlier choice has not been matched yet; delivering null here would look
+                // as if the user had withdrawn it.
+                return;
+            }
+            // Delivers whatever member was last checked, or null when none was or the choice was
+            // withdrawn; the listener passed in must not be null.
             listener.onMemberSelected(selectedMember);
         });
 
@@ -129,6 +157,10 @@
                 gridView.setVisibility(View.VISIBLE);
                 // The server's list replaces the adapter's list rather than being copied into it.
                 adapter.updateMembers(serviceMembers.members);
+                if (currentMember != null) {
+                    adapter.selectCurrent(currentMember);
+                }
+                membersLoaded = true;
             }
         }, params);
     }
@@ -153,6 +185,37 @@
             // Keeps the caller's list itself; later selection changes set isSelect on these same
             // objects.
             this.members = members;
+            notifyDataSetChanged();
+        }
+
+        // Position that stands for no member at all.
+        private static final int NONE = -1;
+
+        // Whether unchecking a box withdraws the choice; only set for a popup that was opened
+        // with a current member.
+        private boolean clearable;
+
+        public void selectCurrent(MemberMatcher matcher) {
+            clearable = true;
+
+            int current = NONE;
+            for (int i = 0; i < getCount(); i++) {
+                if (matcher.matches(members.get(i))) {
+                    current = i;
+                    break;
+                }
+            }
+            selectPosition(current);
+        }
+
+        private void selectPosition(int position) {
+            listener.onMemberSelected(position == NONE ? null : members.get(position));
+
+            for (int i = 0; i < getCount(); i++) {
+                // Flags only the given row and clears the rest, then redraws so any box checked
+                // earlier is shown unchecked.
+                members.get(i).isSelect = i == position;
+            }
             notifyDataSetChanged();
         }
 
@@ -207,19 +270,15 @@
             holder.checkBox.setChecked(members.get(position).isSelect);
             holder.checkBox.setTextColor(members.get(position).isSelect ? Color.WHITE : Color.parseColor("#606060"));
 
-            // Only checking reports a member; unchecking a box just recolours it and leaves the
+            // Checking reports the member. Unchecking withdraws the choice if the popup was
+            // opened with a current member; otherwise it just recolours the box and leaves the
             // flags and the stored selection as they were.
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 buttonView.setTextColor(isChecked ? Color.WHITE : Color.parseColor("#606060"));
                 if (isChecked) {
-                    listener.onMemberSelected(members.get(position));
-
-                    for (int i = 0; i < members.size(); i++) {
-                        // Flags only the checked row and clears the rest, then redraws so any box
-                        // checked earlier is shown unchecked.
-                        members.get(i).isSelect = i == position;
-                    }
-                    notifyDataSetChanged();
+                    selectPosition(position);
+                } else if (clearable) {
+                    selectPosition(NONE);
                 }
             });
 
@@ -232,6 +291,17 @@
 
     }
 
+    /**
+     * Tells whether a loaded member is the one chosen earlier, compared by whatever the caller
+     * has stored about it.
+     */
+    public interface MemberMatcher {
+        boolean matches(ServiceMember.Member member);
+    }
+
+    /**
+     * Receives the member on confirm, or null when none is chosen.
+     */
     public interface OnMemberSelectListener {
         void onMemberSelected(ServiceMember.Member member);
     }
